When engineInit fails part-way, the MAC instance is left broken. The inner Mac is replaced by a fresh, unkeyed one before the key is derived, so a failed re-initialisation throws away a working key. Later updates then fail with an unchecked error instead of continuing under the old key. A spec key size of 0 or below, or a subclass that returns no base key, also escapes as a raw runtime exception rather than a checked init error. Initialisation should be all-or-nothing and report these cases through its declared exceptions.

Today engineInit resolves the spec, creates the MessageDigest, and then assigns the field mac straight away from CryptoFactory.getFactory().createMac(...). Only after that does it call computeBaseKey, stretch the base key with createMacKeyInput, run the bytes through the algorithm's SecretKeyFactory and finally call mac.init. Any failure after the createMac line therefore leaves the field pointing at a Mac object that was never keyed. The instance's previous, working inner Mac is already gone.

This matters because the class delegates every other call blindly to that field. Suppose a caller has a working instance and calls init again with a spec whose SecretKeyFactory is unavailable, or whose computeBaseKey rejects the key. The checked exception reaches the caller, but the field now holds the fresh unkeyed Mac. The outer javax.crypto.Mac probably still considers itself initialised from the earlier successful call, so the next update goes through to engineUpdate. There the inner Mac throws an IllegalStateException. The outer object claims to be ready, but the inner one is not.

Two inputs also never reach the declared exceptions at all. If spec.getKeySize() is negative, createMacKeyInput does new byte[size] and throws NegativeArraySizeException. If it is 0, the while loop in createMacKeyInput does not run, because count < result.length is 0 < 0, so an empty array comes back. new SecretKeySpec(macKeyInput, ...) then rejects the empty key with an IllegalArgumentException. A subclass returning null from computeBaseKey produces a NullPointerException at baseKey.length. All three are runtime exceptions thrown from a method whose contract is InvalidKeyException and InvalidAlgorithmParameterException. All three also happen after the field has been overwritten, so they break the instance as well.

A concrete case under the present lines: the instance was initialised successfully, and a second init uses a spec with key size 0 and a 16-byte base key. The field mac becomes a new unkeyed Mac, createMacKeyInput returns a 0-byte array, and SecretKeySpec throws IllegalArgumentException. The next update then fails inside the inner Mac. With key size -1 the failure is NegativeArraySizeException inside createMacKeyInput, with the same damage.

The fix I want is to make initialisation transactional. engineInit creates the new inner Mac in a local, newMac. It derives the key, calls newMac.init with or without the spec's parameter spec exactly as today, and only then assigns mac = newMac as its last statement. Whatever throws before that line leaves the field exactly as it was: null on a first init, or the previous keyed Mac on a re-init. After a failed re-init, updates keep working under the old key. That is the least surprising outcome, because a failed init leaves the earlier key in effect rather than half-installing the new one.

To make that structure readable, I move the derivation part, from computeBaseKey through generateSecret, into a private helper, deriveMacKey. It takes the resolved spec, the caller's key and the digest, and returns the SecretKey. It works only on locals, so it cannot touch the field by construction. engineInit keeps the spec checks, the licence check, the getSpec resolution, the digest creation and the Mac creation. It then calls the helper and finishes with the init and the assignment. The helper declares InvalidKeyException and InvalidAlgorithmParameterException, which covers what computeBaseKey declares besides NoSuchAlgorithmException. That one is still caught and turned into the same InvalidAlgorithmParameterException built from StringTable.get(-1973) and the exception message.

Inside the helper, two checks come right after the base key is computed. A null base key becomes an InvalidKeyException, because it means the subclass could derive nothing from the key it was given. A key size of 0 or less becomes an InvalidAlgorithmParameterException that names the offending size, because the size comes from the spec. I read getKeySize() once into an int and pass that same value to createMacKeyInput. The existing call already passes it where an int is expected, so this reads the same value as before.

I do not reject an empty but non-null base key. With a positive key size, createMacKeyInput still fills the buffer from the digest blocks. A subclass that returns such a key works today, and the task does not ask to change that. The derived bytes for every valid input stay the same. For a 16-byte base key, a 20-byte digest and size 24, the result is still the 16 key bytes followed by the first 8 bytes of digest("1" then baseKey), both before and after.

I considered setting the field back to null in a catch-all when init fails. That only turns the IllegalStateException into a NullPointerException on the next call, and it still throws away a working key, so it is worse. Catching RuntimeException around the derivation and rewrapping it would also cover the size and null cases. However, it would hide real programming errors in subclasses behind a parameter error, so explicit checks on the two known inputs are clearer. Putting the size check inside createMacKeyInput would keep it far from the spec it describes. That method only assembles bytes, and its javadoc now states that engineInit only calls it with a non-null base key and a positive size.

The order in which failures surface stays as it was. The digest algorithm is looked up first, then the MAC algorithm, then the base key, then the key bytes, then the SecretKeyFactory and generateSecret, and finally the inner init. The new checks sit where the runtime exceptions used to arise, after computeBaseKey and before the key bytes are built. The exception texts that already come from StringTable are unchanged. The two new conditions have no entries there, so they use plain messages.

The comments have to follow the behaviour. The field javadoc now says the field is assigned only at the end of a successful engineInit and that a failing call leaves it as it was. The class header adds the same guarantee and notes that a missing base key or a key size below 1 is reported as a checked exception. A short comment before the digest creation explains why everything is built in locals. The existing comment about SecretKeyFactory moves into the helper along with the code it describes.

For callers, the visible differences are limited to failure cases. A failed init no longer disables an already-initialised instance. A key size of 0 or below now raises InvalidAlgorithmParameterException instead of IllegalArgumentException or NegativeArraySizeException. A null base key now raises InvalidKeyException instead of NullPointerException. A subclass like DHMacSpi overrides computeBaseKey with the same signature and keeps compiling and behaving as it does now, because the abstract method is untouched.

A test should initialise an instance with a working spec, compute a MAC over some bytes, then attempt a re-init that fails. The failure should come from a key size of 0, or from a subclass stub returning null. After that, the test should check that reset, update and doFinal still give exactly the earlier MAC. It should also check that key sizes 0 and -1 raise InvalidAlgorithmParameterException and that a null base key raises InvalidKeyException on a fresh instance. Finally, it should check that the derived key for a known base key and size, such as the 16, 20 and 24 case above, still produces the same MAC as before.

@@ -2,7 +2,9 @@
  * Implements a MAC whose key is derived in steps: a subclass computes a base key from the caller's
  * key and the spec, that base key is stretched to the spec's key size with the spec's digest, and
  * the result keys an inner Mac created by name through CryptoFactory. Every reset, length, update
- * and final call is delegated to that inner Mac, so engineInit must run before any of them.
+ * and final call is delegated to that inner Mac, so engineInit must run before any of them. A
+ * failing engineInit leaves the inner Mac of the previous successful call untouched, and a
+ * missing base key or a key size below 1 is reported as a checked exception.
  */
 package br.com.jalvalor.j128;
 
@@ -27,7 +29,8 @@
 public abstract class AbstractComposedMacSpi extends MacSpi
 {
   /**
-   * Assigned only in engineInit and null until then.
+   * Assigned only at the very end of a successful engineInit and null until then. A failing
+   * engineInit leaves it as it was, so an earlier key stays in effect.
    */
   private Mac mac;
 
@@ -52,7 +55,8 @@
    * Builds size bytes by concatenating blocks: block 0 is the base key itself and block i of 1 or
    * more is the digest of the decimal string of i followed by the base key, with the last block
    * truncated. For example a 16-byte base key, a 20-byte digest and size 24 give the 16 key bytes
-   * plus the first 8 bytes of digest("1" then baseKey).
+   * plus the first 8 bytes of digest("1" then baseKey). engineInit only calls this with a
+   * non-null base key and a size of 1 or more.
    */
   private byte[] createMacKeyInput(int size, byte[] baseKey, MessageDigest digest)
   {
@@ -121,6 +125,8 @@
       throw new InvalidAlgorithmParameterException(StringTable.get(-2080) + e.getMessage() + StringTable.get(574));
     }
 
+    // Everything below is built in locals, and the field mac is only replaced once the new inner
+    // Mac has been keyed, so any failure leaves the previous state in place.
     MessageDigest digest;
     try
     {
@@ -131,15 +137,38 @@
       throw new InvalidAlgorithmParameterException(StringTable.get(-2052) + spec.getMessageDigestAlgorithm() + StringTable.get(574));
     }
 
-    try
-    {
-      mac = CryptoFactory.getFactory().createMac(spec.getMacAlgorithm());
+    Mac newMac;
+    try
+    {
+      newMac = CryptoFactory.getFactory().createMac(spec.getMacAlgorithm());
     }
     catch (NoSuchAlgorithmException e)
     {
       throw new InvalidAlgorithmParameterException(StringTable.get(-2007) + spec.getMacAlgorithm() + StringTable.get(574));
     }
 
+    SecretKey macKey = deriveMacKey(spec, key, digest);
+
+    if (spec.getMacAlgorithmParameterSpec() != null)
+    {
+      newMac.init(macKey, spec.getMacAlgorithmParameterSpec());
+    }
+    else
+    {
+      newMac.init(macKey);
+    }
+
+    // Only a fully keyed inner Mac replaces the current one.
+    mac = newMac;
+  }
+
+  /**
+   * Runs the key derivation for engineInit: the subclass's base key is stretched to the spec's key
+   * size with digest and turned into a key object by the MAC algorithm's SecretKeyFactory. It only
+   * works on locals, so throwing from here never touches the inner Mac already in use.
+   */
+  private SecretKey deriveMacKey(AbstractComposedMacAlgorithmParameterSpec spec, Key key, MessageDigest digest) throws InvalidKeyException, InvalidAlgorithmParameterException
+  {
     byte[] baseKey;
     try
     {
@@ -150,7 +179,20 @@
       throw new InvalidAlgorithmParameterException(StringTable.get(-1973) + e.getMessage());
     }
 
-    byte[] macKeyInput = createMacKeyInput(spec.getKeySize(), baseKey, digest);
+    if (baseKey == null)
+    {
+      throw new InvalidKeyException("No base key could be computed from the given key");
+    }
+
+    // A negative size cannot size the key buffer and a size of 0 yields an empty key, which
+    // SecretKeySpec rejects; both are reported as a bad parameter instead.
+    int keySize = spec.getKeySize();
+    if (keySize <= 0)
+    {
+      throw new InvalidAlgorithmParameterException("MAC key size must be at least 1 byte, but is " + keySize);
+    }
+
+    byte[] macKeyInput = createMacKeyInput(keySize, baseKey, digest);
     // The raw derived bytes go through the MAC algorithm's SecretKeyFactory to obtain the key
     // object handed to Mac.init.
     SecretKeySpec macKeySpec = new SecretKeySpec(macKeyInput, spec.getMacAlgorithm());
@@ -176,14 +218,7 @@
       throw new InvalidAlgorithmParameterException(StringTable.get(-1889) + spec.getMacAlgorithm() + StringTable.get(574));
     }
 
-    if (spec.getMacAlgorithmParameterSpec() != null)
-    {
-      mac.init(macKey, spec.getMacAlgorithmParameterSpec());
-    }
-    else
-    {
-      mac.init(macKey);
-    }
+    return macKey;
   }
 
   protected void engineUpdate(byte input)
